The blocked screen for a family member always offers a retry button, but tapping it does nothing when the view model has no pending request: no spinner, no message, no retry. Some callers open the screen only to say that access is blocked, with nothing to repeat, and they have no way to say so. Let whoever creates the fragment through `newInstance` choose to leave the retry button off the screen. The choice must survive the fragment being recreated. Existing Kotlin and Java callers, and fragments started without that choice, must keep the retry button exactly as it behaves today.

The gap is in the click listener on `binding.content.retryButton`. It checks `blockedViewModel.pendingRequest` at the moment of the tap, and if that is null it neither starts the spinner on `backButton` nor sends `retryEvent()`. The user sees a button that accepts a tap and ignores it. `newInstance` takes only a flow, a user name and a number, so code that opens the screen purely as a notice cannot ask for a version without the button.

The first alternative I consider is hiding the button automatically whenever `pendingRequest` is null as the blocked content is filled in. It needs no new parameter, but it moves a check from tap time to display time. The listener reads `pendingRequest` late, so a request that is set after the screen appears can still be retried today, and an automatic rule would hide the button in that case. It would also change the screen for existing callers who never asked for it.

There is a second reason not to infer this from `pendingRequest`. The property belongs to the view model, not to this fragment, so it probably can hold a request that another screen left there. In that case a non-null value does not mean that retrying makes sense for the screen now being shown. The opener knows whether it has something to repeat, so I let the opener decide and keep the null check as a guard inside the listener for the case where retry is offered.

I pass the choice as a boolean in the fragment arguments, under `show_retry`, beside the name, number and flow that `newInstance` already puts there. A setter called after construction would lose its value when the system recreates the fragment, whereas the arguments bundle is restored with it. `onCreate` already reads `user_name` and `msisdn` from `arguments`, so reading one more key there fits the existing pattern and makes the value available before any content is filled in.

The default has to be true at both ends. In `newInstance` the new last parameter `showRetry` defaults to true, and `@JvmOverloads` keeps a three-argument form for Java callers, which do not see Kotlin default values. In `onCreate`, `getBoolean` gets true as its fallback for a bundle without the key, and the elvis operator covers a fragment with no arguments at all. A subclass that builds its own bundle therefore keeps its retry button without any change.

When `showRetry` is false I set the button to `View.GONE` and attach no retry listener. When it is true I attach the same listener as before and do not touch the visibility. Forcing `View.VISIBLE` there would look symmetrical, but it could override whatever the layout specifies, and that would be a change for existing callers.

Take `newInstance(flow, "A", "123")` with `pendingRequest` null. Under the present lines the message is "A 123" and a tap on retry does nothing; under the new lines the result is the same, because `showRetry` is true. With `newInstance(flow, "A", "123", false)`, which does not compile today, the message is still "A 123" but the retry button is gone. If `pendingRequest` is non-null in that second case, the button stays gone as well, since the opener's choice takes precedence over the view model's state.

A test should pin down three cases: arguments without `show_retry` leave the button's visibility alone and a tap with a pending request still sends the retry event; false hides the button whether or not a request is pending; and false still holds after the fragment is recreated. A small Java call with three arguments would also protect the overload. One thing remains to be checked: a subclass that attaches its own retry listener should not be opened with `show_retry` set to false, because its button would be hidden too.

@@ -38,6 +38,11 @@
     private var userName = ""
     private var msisdn = ""
     /**
+     * Filled from arguments in onCreate. False removes the retry button from the screen; it stays
+     * true when the arguments do not mention it.
+     */
+    private var showRetry = true
+    /**
      * Never reassigned in this class, so validateFlow always sees MANEGE_ADDONS and takes its else
      * branch.
      */
@@ -63,6 +68,7 @@
 
         userName = arguments?.getString("user_name") ?: ""
         msisdn = arguments?.getString("msisdn") ?: ""
+        showRetry = arguments?.getBoolean("show_retry", true) ?: true
         super.onCreate(savedInstanceState)
     }
 
@@ -114,12 +120,18 @@
         binding.content.title.setText(R.string.access_blocked)
         binding.content.message.visibility = View.VISIBLE
         binding.content.message.setText("$userName $msisdn")
-        binding.content.retryButton.setOnClickListener {
-            // With no pending request the tap does nothing and no spinner is shown.
-            if (blockedViewModel.pendingRequest != null) {
-                binding.backButton.setLoading(true)
-                sendEvent(retryEvent())
-            }
+        if (showRetry) {
+            binding.content.retryButton.setOnClickListener {
+                // With no pending request the tap does nothing and no spinner is shown.
+                if (blockedViewModel.pendingRequest != null) {
+                    binding.backButton.setLoading(true)
+                    sendEvent(retryEvent())
+                }
+            }
+        } else {
+            // The opener has nothing to repeat, so the button goes even if the view model still
+            // holds a pending request.
+            binding.content.retryButton.visibility = View.GONE
         }
 
         validateFlow()
@@ -161,17 +173,24 @@
 
     companion object {
 
+        /**
+         * Pass showRetry = false when the screen is only a notice and there is no request to
+         * repeat. The overload without it is kept for Java callers and shows the retry button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             flow: TalsaRenUtils.FOChildLockFlow,
             userName: String,
-            msisdn: String
+            msisdn: String,
+            showRetry: Boolean = true
         ): FamilyMemberAddonsBlockedFragment {
             val args = Bundle().apply {
                 putString("user_name", userName)
                 putString("msisdn", msisdn)
                 // The flow is stored as a Parcelable under "flow_type".
                 putParcelable("flow_type", flow)
+                putBoolean("show_retry", showRetry)
             }
             return FamilyMemberAddonsBlockedFragment().apply {
                 arguments = args
